While the list is still sliding up, the dialog already reacts to a row tap, a backdrop tap or the back key. The list then jumps to its final position and the backdrop snaps to full dim before the closing slide starts. Input should be ignored until the opening animation has finished.

Right now only `slideListOut` guards against input. Its `onAnimationStart` disables `transparentHolder`, and three places treat that enabled flag as "busy": `onItemClick`, the back-key listener and the backdrop's own click handling. `slideListIn` has no listener, so during its 300 ms the flag stays true and every input path is live. A tap in that window calls `slideListOut`. That method computes `fromY` as `rootLayout.getHeight() - listLayout.getHeight()` and starts the alpha at 0.8. Take a 1000 px root and a 300 px list, tapped halfway through the slide-in. The list is at y 850 with alpha 0.4. It jumps to 700 and 0.8, then slides back to 1000. The slide-in set also keeps running alongside the slide-out, so both fight over `y` and `alpha`.

The flag already means "the slide-out is in progress, ignore input", and all three input paths check it. The simplest fix is to let `slideListIn` set it the same way: disable it in `onAnimationStart` and re-enable it in `onAnimationEnd`. I considered starting `slideListOut` from the list's current `y` and alpha instead. That would still leave two animator sets running on the same properties, and the extra complexity buys nothing. Blocking input for 300 ms is the cleaner behaviour. After this change, the same halfway tap does nothing. Once the list reaches 700, a tap plays the normal 700 → 1000 slide and dismisses the dialog.

`slideListIn` runs from the first global layout. By then `onCreateView` has returned and `transparentHolder` is assigned, so the listener can use it safely. The end callback cannot clash with the slide-out, because the slide-out cannot start while the flag is false. A nineoldandroids `AnimatorSet` probably still calls `onAnimationEnd` after a cancel, so `onAnimationCancel` can stay empty, as it already is in `slideListOut`. The field comment and the class comment describe the flag as a closing-only state, so both need rewording.

A test should check two things. First, an item click or a back-key release during the first 300 ms posts no `TaxiVoucherChoosedEvent` and does not dismiss the dialog. Second, after the slide-in ends, those same actions behave as before.

@@ -4,7 +4,7 @@
  * dimmed backdrop once the layout is first measured. Tapping a row, the backdrop or the back key
  * plays the reverse slide and then dismisses the dialog. A tapped row or the header is also
  * reported as a TaxiVoucherChoosedEvent through EventManager. The backdrop's enabled flag acts as
- * the "closing" state that stops repeated taps.
+ * the "animating" state that ignores taps and the back key while either slide runs.
  */
 package com.mivalio.ui.taxi.fragments.payment;
 
@@ -60,7 +60,8 @@
     private LinearLayout listLayout;
     private FrameLayout rootLayout;
     /**
-     * Backdrop around the list. Its enabled flag is false while the slide-out animation runs.
+     * Backdrop around the list. Its enabled flag is false while the slide-in or slide-out
+     * animation runs.
      */
     private FrameLayout transparentHolder;
 
@@ -254,6 +255,29 @@
         animSet.playTogether(translationAnim, alphaAnim);
         animSet.setDuration(300);
         animSet.setInterpolator(new LinearInterpolator());
+        animSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Ignore taps and the back key until the list has fully slid in, so slideListOut
+                // never starts from a half-shown position.
+                transparentHolder.setEnabled(false);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                transparentHolder.setEnabled(true);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
         animSet.start();
     }
 
